Tapping add-to-cart or share again before the first request has finished sends the same request a second time. For the cart that can mean the meal is ordered twice, and for sharing it can mean the link is delivered twice. While a request of either kind is still running, further taps on that action should do nothing. Once it ends, whether it succeeded or failed, the action must work again.

Both addMealToCart and share begin by setting their loading flag to true and then execute their use case unconditionally. The flag is only written at that point and never consulted, so it informs the screen but does not protect the request. share is called straight from the layout binding, so every tap that reaches it becomes a request. Whether the dialog disables its buttons during loading still has to be checked, but even if it does, two quick taps can probably arrive before the button is redrawn, and the view model should not depend on that.

Take a quantity of 3 and two quick taps on add-to-cart. Under the present lines the first call sets the flag to true and executes with 3, and the second sets it to true again and executes with 3 once more. The server probably treats these as two additions, so the cart may end up with 6. With the check in front, the first call finds no running request and goes ahead, while the second finds the flag already true and returns before anything is sent. For share, two taps now execute the link use case twice and can publish to _shareLink twice; afterwards only the first tap does so.

I reuse the loading flags rather than add separate booleans, because they already describe exactly the state I need: they go up just before execute, and a second set of fields could drift away from them. Taps arrive on the main thread and setValue takes effect at once there, so the second tap sees true without further synchronisation. Queuing the second tap would be wrong, since it would still produce the duplicate. The check sits in a small private helper because a flag has no value before its first request; comparing with Boolean.TRUE.equals lets null count as not running instead of failing on unboxing.

The case that needs care is the retry with replaceCartIfExists set to true after the user confirms replacing the cart. It must not be swallowed. stopAddingMealLoading sets the flag to false, and it has to run before the event that prompts the user is raised; I expect the error callback to do this, and it is the ordering to confirm. startAddingMealLoading is public, so I also want to check that nobody calls it ahead of addMealToCart, because that call would then be ignored. The two actions keep separate flags, so sharing during a pending add still works.

A test should hold the use case open, call addMealToCart(false) twice and expect a single execute. It should then deliver an error and check that addMealToCart(true) executes again. The same pair belongs to share: two calls give one request, and a call made after success or failure gives a new one. A first call on a fresh view model covers the flag that has no value yet.

@@ -132,6 +132,11 @@
     public void addMealToCart(boolean replaceCartIfExists) {
         // Sends the meal id, the current quantity and the replace flag. The dialog passes false on
         // the first try and true after the user confirms the different-provider prompt.
+        // Nothing is sent while an earlier request is still running, because a second tap would
+        // put the same meal in the cart twice. The flag is cleared before the dialog is asked to
+        // prompt the user, so the retry is not ignored.
+        if (isRequestRunning(_isMealBeingAddedToCart)) return;
+
         startAddingMealLoading();
         addToCartUseCase.execute(AddToCartUseCase.AddToCartUseCaseParams.create(meal.getValue().getId(), quantityCounter.getValue(), replaceCartIfExists),
                 new UseCaseObserver<>(
@@ -170,7 +175,19 @@
         _isMealBeingAddedToCart.setValue(false);
     }
 
+    /**
+     * A loading flag has no value until its first request, so a missing value counts as not
+     * running.
+     */
+    private boolean isRequestRunning(LiveData<Boolean> loading) {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
     public void share() {
+        // A tap while the link is still being fetched is ignored, so one link is delivered
+        // instead of two.
+        if (isRequestRunning(_shareLinkLoading)) return;
+
         // Loading is set before the request and cleared in both callbacks. On success the link is
         // published before loading turns off.
         _shareLinkLoading.setValue(true);
